Logout is tested by two routes, the drawer and a 401 on the job list, but only the drawer test goes on to sign in again. Nothing shows that the app is usable after a refused session, and the 401 test never confirms that the feature table has rows before waiting for it to empty. No test signs in with a different account after logout, so a leftover id or token would go unnoticed. Cover the return to a working session on both routes and the change of account, keeping every existing check.

The drawer test is the only one that follows the user past the login screen. It submits the login form, takes started intents until one for `JobListingActivity` appears, opens that job list, clicks My Profile, and checks that the job list is not finishing. The 401 test stops at the bare call `logsOut(logout, db)` and drops the login intent that the function returns. So the route where the server refuses the session is only checked up to the login screen.

That gap matters because the two routes start from different states. On the drawer route the session is still valid when logout begins. On the 401 route the session has already ended through the API, and the job list itself starts logout. Anything left over from a refused request would show up after the next sign-in, for example as a new job list that finishes at once, and the current 401 test has finished by then.

There is also a weak starting point in the 401 test. The shared logout check waits for the feature table to become empty, and that wait proves something only if the table had rows first. The drawer test asserts `storedFeatures(db) > 0` before it clicks Logout, but the 401 test builds the database handle and goes straight on. With 0 rows at that moment, the wait is satisfied immediately and the test cannot tell a cleared table from one that was never filled. With the same precondition in the 401 test, 0 rows fails there, and any positive count lets the later wait mean what it says.

The third gap is a change of account. Today the sign-in after logout uses the same `email` as the first one. Suppose the first session has id "17" and a logout left that id behind in a way that only shows after the next login. The second login belongs to "17" as well, so the stored value looks right either way. With a second account whose id is "18", a stale "17" is caught by comparing the two ids, while the present test has nothing to compare.

I move the sign-in steps into one private function, `signsInAgain`, that takes the login intent and an email. The alternative is to copy the steps into the 401 test, but a third test needs them too, and three copies of the intent search would soon drift apart. The function fits the existing shape well, because `logsOut` already returns exactly the intent it needs. Both existing tests and the new one can then read as logout followed by sign-in.

The steps keep their order and their checks. The search for the job list intent has to stay, since signing in may start more than one activity, and the My Profile step still goes through `nextPastLogouts()`. That second point is useful on the 401 route, where more than one refused request could probably leave an extra logout intent in the queue. I add one check at the end: a token must be stored again, which is the direct opposite of what logout leaves behind.

One comment has to change with the move. It contrasts the open job list with "the 401 case below", which makes sense only inside the drawer test. In a function that the 401 test also calls, the contrast is between a job list under the new token and one opened on an ended session. The comment at the top of the file also describes each test in turn, so it has to describe the shared sign-in and the third test as well.

The drawer test already expects 401 for the old token after logout, but it never shows that the same request was accepted earlier. A token the server had always refused would also give 401 there. I therefore make the same request before clicking Logout and assert that its status is not 401. I use `assertNotEquals(401, ...)` rather than a fixed success code, because what matters is that the session is accepted. With a token "t1" that is accepted before logout and refused after it, both assertions hold; if it is refused from the start, the first one now fails.

The new test registers both accounts before the first sign-in. That way registration cannot disturb the stored session between logout and the second login, whatever `registerAccount()` does internally. It probably produces a fresh email on every call, which still has to be checked, so the test asserts that the two emails differ. Without that assertion a repeated email would surface later as a confusing failure in the id comparison.

After the second sign-in the test pins four things. The stored id is not empty and differs from the first, and the stored token differs from the first. The server does not answer 401 to the second id with the second token, and it still answers 401 to the first id with the first token. For ids "17" and "18" with tokens "t1" and "t2", the expected end state is "18" and "t2" stored, "t2" accepted and "t1" refused. The last check matters because a second login should not bring the first session back to life.

All three tests need a handle on the same database file, so I put the Room builder call in a small function, `openAppDatabase()`. I leave `storedFeatures` and `logsOut` taking the handle as a parameter, because changing their signatures would touch more of the file and gain nothing for this purpose. The comment about opening the file by name moves along with the builder, since it explains why the counts reflect the app's own data. File name and builder options stay the same.

I do not add a second logout at the end of the new test. Old logout intents may still be queued after the second sign-in, so a plain `nextStartedActivity()` could return one of those instead of the one the click started, and the test would then prove less than it seems to. The change of account is already fully visible in the id, the token and the server's answers. The only new import needed is `assertNotEquals`, from the JUnit class the file already uses.

@@ -2,10 +2,11 @@
  * Follows logout from the job list through to the login screen. logsOut checks the shared path
  * once a LogoutActivity intent exists: runLogout yields the start intent, and the account and chat
  * session are gone. It then waits for the feature table to empty, launches the start screen and
- * checks that the table has rows again before the login intent arrives. The first test reaches
- * logout through the drawer, checks that the old token gets 401 and that signing in again works
- * without a restart. The second ends the session through the API first, so the job list itself
- * hands over to logout.
+ * checks that the table has rows again before the login intent arrives. signsInAgain goes on from
+ * there without a restart, up to a job list that keeps its session. The first test reaches logout
+ * through the drawer and checks that the old token gets 401. The second ends the session through
+ * the API first, so the job list itself hands over to logout. The third signs in with another
+ * account after logout and checks that the stored id and token are no longer the first one's.
  */
 package com.bravazo.recruiter.logout
 
@@ -35,6 +36,7 @@
 import com.bravazo.recruiter.util.helperUtils.AccountUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,27 @@
         return login
     }
 
+    /** Opens the app's database file by name, so the counts reflect the app's own data. */
+    private fun openAppDatabase() = Room.databaseBuilder(app, LocalDatabase::class.java, "recruiter.db").build()
+
+    /**
+     * From the login screen on, without a restart: signs in, opens the job list and uses its drawer, which has its
+     * items again.
+     */
+    private fun signsInAgain(login: android.content.Intent, email: String) {
+        submitLogin(launch(login), email, "secret1")
+        // Signing in may start more than one activity, so intents are taken in order until the job
+        // list's appears.
+        val again = generateSequence { nextStartedActivity() }.first { it.component!!.className == JobListingActivity::class.java.name }
+        val jobs = launch<Activity>(again)
+        clickDrawerItem(jobs, "My Profile")
+        assertEquals(MyProfileActivity::class.java.name, nextPastLogouts().component!!.className)
+        // The job list stays open under the new token, unlike one opened on an ended session,
+        // which finishes.
+        assertFalse("the new session is not refused", jobs.isFinishing)
+        assertFalse("a token is stored again", AccountUtils.getAuthToken().isNullOrEmpty())
+    }
+
     @Test
     fun logoutFromTheDrawerTellsTheServerAndClearsTheAccountAndDatabases() {
         val email = registerAccount()
@@ -83,8 +106,9 @@
         awaitProfile(jobList)
         val token = AccountUtils.getAuthToken()
         val id = AccountUtils.getCandId()
-        // Opens the app's database file by name, so these counts reflect the app's own data.
-        val db = Room.databaseBuilder(app, LocalDatabase::class.java, "recruiter.db").build()
+        // The token is accepted now, so the 401 further down is the work of the logout.
+        assertNotEquals(401, api("GET", "recruiter/$id", token).first)
+        val db = openAppDatabase()
         assertTrue(storedFeatures(db) > 0)
 
         clickDrawerItem(jobList, "Logout")
@@ -96,24 +120,17 @@
         // only local storage.
         assertEquals(401, api("GET", "recruiter/$id", token).first)
 
-        // Signing in again without a restart: the drawer has its items again.
-        submitLogin(launch(login), email, "secret1")
-        // Signing in may start more than one activity, so intents are taken in order until the job
-        // list's appears.
-        val again = generateSequence { nextStartedActivity() }.first { it.component!!.className == JobListingActivity::class.java.name }
-        val jobs = launch<Activity>(again)
-        clickDrawerItem(jobs, "My Profile")
-        assertEquals(MyProfileActivity::class.java.name, nextPastLogouts().component!!.className)
-        // The job list stays open under the new token, unlike the 401 case below, where it
-        // finishes.
-        assertFalse("the new session is not refused", jobs.isFinishing)
+        signsInAgain(login, email)
     }
 
     @Test
     fun a401OnTheJobListSignsOut() {
-        val jobListIntent = signInFromLauncher(registerAccount())
+        val email = registerAccount()
+        val jobListIntent = signInFromLauncher(email)
         api("POST", "recruiter/logout", AccountUtils.getAuthToken()) // the session ends elsewhere
-        val db = Room.databaseBuilder(app, LocalDatabase::class.java, "recruiter.db").build()
+        val db = openAppDatabase()
+        // Rows to begin with, so logsOut sees the table cleared and not one that was never filled.
+        assertTrue(storedFeatures(db) > 0)
 
         // Opening the job list with the ended session must start LogoutActivity and finish the job
         // list, the same path logsOut then checks.
@@ -121,6 +138,36 @@
 
         val logout = nextStartedActivity()
         assertTrue(jobList.isFinishing)
-        logsOut(logout, db)
+        signsInAgain(logsOut(logout, db), email)
+    }
+
+    @Test
+    fun anotherAccountSigningInAfterLogoutGetsItsOwnSession() {
+        // Both accounts exist before the first sign-in, so registering cannot touch the session
+        // between logout and the second login.
+        val firstEmail = registerAccount()
+        val secondEmail = registerAccount()
+        assertNotEquals(firstEmail, secondEmail)
+        val jobList = launch<Activity>(signInFromLauncher(firstEmail))
+        awaitProfile(jobList)
+        val firstToken = AccountUtils.getAuthToken()
+        val firstId = AccountUtils.getCandId()
+        val db = openAppDatabase()
+        assertTrue(storedFeatures(db) > 0)
+
+        clickDrawerItem(jobList, "Logout")
+
+        val logout = nextStartedActivity()
+        assertTrue(jobList.isFinishing)
+        signsInAgain(logsOut(logout, db), secondEmail)
+
+        val secondToken = AccountUtils.getAuthToken()
+        val secondId = AccountUtils.getCandId()
+        assertFalse(secondId.isNullOrEmpty())
+        assertNotEquals(firstId, secondId)
+        assertNotEquals(firstToken, secondToken)
+        // The server accepts the second session, and the first one stays ended.
+        assertNotEquals(401, api("GET", "recruiter/$secondId", secondToken).first)
+        assertEquals(401, api("GET", "recruiter/$firstId", firstToken).first)
     }
 }
